parseAccount is meant to read the rest of the stream, but it makes only one Read call and decodes whatever that call returns. The code itself notes that Read may return fewer bytes than requested. When that happens the JSON text is silently cut short, and the account either fails to parse or comes back as null, as if it had no products. The method should keep reading until the whole remainder has arrived. It should also stop cleanly if the stream runs out early. Alongside this, the reading stage and the endTime union should each be checkable without building a full stream and JSON document.

Today parseAccount does everything in one body. It wraps the SeekableFile in a DisposableWrapper with UTF-8 and measures the remaining length as Length() minus Tell(). It allocates that many bytes and calls Read once. It builds a ByteArrayBuffer bounded by the returned count, decodes it, and disposes the reader in a finally block. Then it parses the JSON and assembles the ProgressRecord. Finally it fills endTime by copying startTime and then every subscription's productIds into a fresh set.

The weakness is the single Read. The comment right above the buffer admits that Read may return fewer bytes than requested, and the code handles that only by shrinking the buffer to count. That avoids decoding garbage from the unfilled tail, but it throws away the rest of the document. Take position 10 in a 110-byte stream, which gives a length of 100. If the first Read hands back 64 bytes, the current code decodes those 64 bytes, and JsonParser sees text cut off in the middle. That probably either throws or fails to yield an object. In the second case asType gives null, parseIdArray returns null for the null json, and parseAccount returns null. The caller cannot tell that result from a response that genuinely lacks "products".

What I want is a read that keeps asking for more. It should call Read again at offset count for length minus count, until count reaches length. In the same example, the second call asks for 36 bytes at offset 64. If it returns 36, count becomes 100 and the full text is decoded. Read is already called in the file with an array, an offset and a length, so passing a non-zero offset is the same call shape.

The loop needs a way out when the stream stops delivering. If Read returns zero or a negative value before the remainder is filled, I break out rather than spin forever. count still bounds the ByteArrayBuffer, so a stream that truly ends early decodes exactly what arrived. That is what the present code does for a short read, minus the loss of data that was still available. For a stream already at its end, length is 0, the loop body never runs, count stays 0, and an empty buffer is decoded. The present code calls Read once with a length of 0 and decodes an empty buffer as well, so the decoded text is the same.

I am pulling the whole reading stage out into a static helper, readRemainingText, which takes the SeekableFile and returns the decoded string. parseAccount then starts by calling it. The helper keeps the try/finally, so the reader is still disposed when Read, GetString or the ByteArrayBuffer constructor throws. The comment about disposal in finally moves with it, as does the worked example of position 10 in a 110-byte stream. The old comment about count bounding the buffer moves too, reworded, because it now has to describe the loop rather than excuse the single call.

I considered leaving the loop inline in parseAccount. That would fix the truncation, but parseAccount would stay a single block where I/O, JSON parsing and record assembly are tangled together. The only way to check the read behaviour would then be to feed a complete JSON account and inspect a ProgressRecord. With a helper, a test can hand readRemainingText a stream whose Read returns short counts and compare the string directly. I leave the helper package-private. Tests in the same package can reach it, and I do not widen the public surface that the other classes in the package rely on.

The endTime union gets the same treatment for the same reason. The nested iterator loops at the end of parseAccount become a helper, unionProductIds. It takes the products set and the subscription list and returns a new ObjectSet. Inside, it first adds every product id and then every subscription's product ids, in the same order as today. It still builds a separate set, so startTime is left untouched. The worked example in the comment still holds: products {1,2} and one subscription with {2,5} give {1,2,5}. parseAccount then assigns result.endTime from the helper, passing result.startTime and result.range, exactly the values the loops read before. The comment above that assignment has to change, because the example now lives on the helper. The header comment of the class also gains a sentence on the reading loop and the two stages, since "reads the rest of a seekable stream" is only true once the loop exists.

I am deliberately not touching the rest of parseAccount. The handling of a null productList, the FeatureFlags gate on subscriptions, the "generated" date, the account id default of 0, and the odd mapping of values onto startTime, status, range and duration all stay as they are. Those field assignments are what the two callers that invoke parseAccount rely on. Subscription2 uses parseIdArray for "products" and "selections", and that method is untouched, so its null-versus-empty contract survives.

There is one behaviour difference a caller could notice besides the truncation fix. When Read returns a negative value, the present code passes that negative count straight into ByteArrayBuffer, which probably throws. The new loop treats it as end of stream and decodes what it has. That seems the only sensible reading of a negative return in a loop. For normal positive and zero returns, nothing else changes: the same bytes, the same decoding, the same disposal.

A test should pin down several things. A stream whose Read returns the remainder in two or more pieces must yield the full text, and so a fully parsed record. A stream whose Read returns 0 part-way must yield only the bytes delivered, without hanging. A stream positioned at its end must yield an empty string. For unionProductIds, the test should check that duplicates across products and subscriptions collapse, that the input products set is not modified, and that an empty subscription list gives a copy of the products.

I also want to check that the stream is still disposed when decoding throws. A stream whose bytes are not valid for GetString, if that encoding throws at all, should still see Dispose called. The finally block in the helper guarantees that in the same way the present body does.

The remaining risk is streams whose Length is not stable while they are being read. Length() minus Tell() is computed once, before any reading, just as it is today. So a stream that grows during the read is still capped at the size it had at the start. I am not changing that, because it matches the present contract that the array size comes from the starting position.

@@ -4,7 +4,9 @@
  * FeatureFlags.enabled), the ISO-8601 "generated" date and the "account" id. parseIdArray is the
  * shared helper that turns an array of objects carrying an "id" field into a list of Longs. The
  * record's endTime set ends up as the union of the product ids and the product ids of every parsed
- * subscription.
+ * subscription. Reading keeps calling Read until the whole remainder has arrived or the stream
+ * stops delivering bytes, and both the reading stage and the endTime union live in their own
+ * helpers so each can be checked without building a full account document.
  */
 package unnamed;
 
@@ -33,26 +35,41 @@
         return result;
     }
 
-    public static ProgressRecord parseAccount(SeekableFile fileStream) {
+    /**
+     * Reads everything from the stream's current position to its end and decodes it as UTF-8.
+     * Read may hand over fewer bytes than requested, so it is called again at the next offset
+     * until the remainder is filled. A Read that returns no bytes ends the loop, and only the
+     * bytes that actually arrived are decoded.
+     */
+    static String readRemainingText(SeekableFile fileStream) {
         DisposableWrapper reader = new DisposableWrapper(fileStream, otEncoding.Utf8(), false);
-        String data;
         try {
-            // read the rest of the stream from the current position
             SeekableFile stream = (SeekableFile) reader.wrapped;
             // The length is measured from the current position, not from zero. For example,
             // position 10 in a 110-byte stream gives a 100-byte array.
             int position = stream.Tell();
             int length = stream.Length() - position;
             byte[] bytes = new byte[length];
-            int count = stream.Read(bytes, 0, length);
-            // Read may return fewer bytes than requested, so count rather than length bounds the
-            // buffer that gets decoded.
+            int count = 0;
+            while (count < length) {
+                int read = stream.Read(bytes, count, length - count);
+                // A stream that stops early ends the loop instead of spinning; count still bounds
+                // the decoded buffer, so only the bytes that arrived are decoded.
+                if (read <= 0) {
+                    break;
+                }
+                count += read;
+            }
             ByteArrayBuffer buffer = new ByteArrayBuffer(bytes, count, false);
-            data = reader.encoding.GetString(buffer);
+            return reader.encoding.GetString(buffer);
         } finally {
             // Runs in finally, so the reader is disposed even when reading or decoding throws.
             reader.Dispose();
         }
+    }
+
+    public static ProgressRecord parseAccount(SeekableFile fileStream) {
+        String data = readRemainingText(fileStream);
         JsonObjectWrapper json = (JsonObjectWrapper) ComparableObject.asType(JsonParser.parse(data), JsonObjectWrapper.class);
         // A null json reaches parseIdArray, which returns null.
         ObjectList2 productList = parseIdArray("products", json);
@@ -95,23 +112,32 @@
         result.status = date;
         result.range = subscriptions;
         result.duration = accountID;
-        // endTime is a separate set, so adding subscription ids leaves startTime unchanged. For
-        // example, products {1,2} and one subscription with {2,5} give endTime {1,2,5}.
-        result.endTime = new ObjectSet(new Long[0]);
-        Iterator it2 = result.startTime.set.iterator();
-        while (it2.hasNext()) {
-            Long v = (Long) it2.next();
-            result.endTime.add(v);
+        // endTime is a separate set built from startTime and the product ids of the subscriptions.
+        result.endTime = unionProductIds(result.startTime, result.range);
+        return result;
+    }
+
+    /**
+     * Returns a new set holding the given product ids followed by the product ids of every
+     * subscription, so the given set is left unchanged. For example, products {1,2} and one
+     * subscription with {2,5} give {1,2,5}.
+     */
+    static ObjectSet unionProductIds(ObjectSet products, ObjectList2 subscriptions) {
+        ObjectSet union = new ObjectSet(new Long[0]);
+        Iterator it = products.set.iterator();
+        while (it.hasNext()) {
+            Long v = (Long) it.next();
+            union.add(v);
         }
-        Iterator it3 = result.range.items.iterator();
-        while (it3.hasNext()) {
-            Subscription2 s = (Subscription2) it3.next();
-            Iterator it4 = s.productIds.set.iterator();
-            while (it4.hasNext()) {
-                Long v2 = (Long) it4.next();
-                result.endTime.add(v2);
+        Iterator subs = subscriptions.items.iterator();
+        while (subs.hasNext()) {
+            Subscription2 s = (Subscription2) subs.next();
+            Iterator ids = s.productIds.set.iterator();
+            while (ids.hasNext()) {
+                Long v2 = (Long) ids.next();
+                union.add(v2);
             }
         }
-        return result;
+        return union;
     }
 }
